The detainment dialog can only ever offer one combo: the third in the list, described as a lifetime membership. A screen that wants to hold a user back with another combo, such as a yearly one, cannot reuse it.

Let the code that opens the dialog choose, before it is first shown, which combo is offered and which membership name appears in the usual-price label. Prices, discount texts and the purchase must all follow that choice. Callers that choose nothing must see and buy exactly what they do today, and the starting payment method must be decided as it is now.

The dialog takes a whole VipTypeBean through setData, but it only ever looks at one position in its combos for the offer. The price calculation reads index 2 for discount_price, real_price and price, the text about the reduction reads index 2 again, and both payment branches pass the name and id found at index 2. Nothing in the dialog lets the opener say otherwise.

The number is not the only thing that ties the dialog to that combo. The usual-price label starts with the literal 终身会员日常价, so it announces a lifetime membership whatever the data holds. If I made only the index selectable, an opener choosing a yearly combo would get the yearly price under a lifetime name, which is worse than not having the choice. Position and wording therefore have to be chosen together.

I want one public method, setCombo, that takes the index and the membership name. It sits beside setData and follows the same convention of being called before the dialog is shown. The two values live in private properties that start at 2 and 终身会员, so an opener that never calls the method gets the present combo and the present label. I leave the constructor alone, because openers already build the dialog with three arguments and have no reason to change.

One alternative is to build the label from the combo's own name, since that field is already passed to the payment calls. I decide against it because I would have to assume that the name is fit for display, and the default label could then differ from today's wording. Another is to have the opener reorder the combos so that the wanted one lands at index 2. That would disturb index 0 as well, which decides the starting payment method, so it is a fragile trick rather than an option.

The payment flags deserve a deliberate decision. The header comment says that setPayValue picks the starting payType from the combo at index 0, not from the combo on offer. I keep that rule. Those flags are probably the same for the whole list, and letting them follow the chosen index would change which method is preselected for reasons the opener did not ask for. The new comments state it plainly, so nobody expects the flags to move with the offer.

Timing is the subtle part. The prices are computed once while the views are built, but the payment arguments are read when the user taps. If the tap handler read the property directly, a late call to setCombo could leave one combo's price on screen while another combo's id goes to payment. I avoid this by copying the index into a local value at the top of the price block and letting both payment branches use that copy. A late call then changes neither the display nor the purchase.

I keep the tap handlers reading mData at the moment of the tap, as they do now, and fix only the index. Capturing the whole combo for payment would look tidier, but it would alter what happens when mData is replaced while the dialog is open, and that is a separate question. For the price block a local combo is fine, because all of that work happens in one go. It also removes the repeated lookup chain from the calculation.

Take a combo at index 2 with price 199, real_price 99 and discount_price 20. Today discount_amount is 20, price is 79, the usual-price label reads 终身会员日常价199元, the discount text shows 4.0 and the reduction text reads 直降100元，再优惠20元. With no call to setCombo the new lines read the same index, and the label is put together from 终身会员, 日常价, 199 and 元, so every one of those results is the same.

Now suppose index 1 holds a yearly combo with price 99, real_price 59 and an empty discount_price, and the opener wants that one. At present there is no way to ask, and the texts above still describe index 2. After setCombo(1, "年度会员") the local combo is the yearly one: discount_amount stays 0, price is 59, the label reads 年度会员日常价99元, the discount text shows 6.0 and the reduction text reads 直降40元，再优惠0元. Either payment branch sends the name and id from index 1.

The reduction text currently repeats the two conversions that already produced price2 and real. Since both names are in scope, I use price2 minus real there, and the same in preferential. The operands, the fallback to 0f and the order of the arithmetic are all the same, so no rounding shifts. What this gains is that no price expression is left that could still point at a fixed position.

An index the list does not contain fails while the views are built, just as a list with fewer than three combos fails today. I do not fall back to some other combo, because quietly selling a different membership from the one requested would be worse than a visible failure. The method cannot check the index itself, since setCombo may legitimately be called before setData. Its comment therefore says that the list must contain the position by the time the dialog is shown.

A test should pin the default first: without setCombo, the label, the reduction text and the arguments passed to payment all come from index 2. It should then choose index 1 and check the same outputs for both payment methods, and finally call setCombo after showing and confirm that price and purchase still agree. One thing remains to be checked by eye: the layout may carry fixed lifetime wording of its own, which this choice would not touch.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen bottom-sheet offer for the combo at index 2 of mData, with a looping
- * thirty-minute countdown, derived prices and a choice between two payment options. Set mData with
- * setData, and mSource with setSource, before the dialog is first shown, because onCreate reads
- * them once while building the views. initView sets up the window, timer, price texts and click
- * handlers, then setPayValue picks the starting payType from the flags of the combo at index 0.
+ * Builds a full-screen bottom-sheet offer for one combo of mData, with a looping thirty-minute
+ * countdown, derived prices and a choice between two payment options. The combo at index 2 is
+ * offered unless setCombo picks another. Set mData with setData, the combo with setCombo and
+ * mSource with setSource before the dialog is first shown; the views are built only once, in
+ * onCreate. initView sets up the window, timer, price texts and click handlers, then setPayValue
+ * picks the starting payType from the flags of the combo at index 0, whichever combo is offered.
  * setPayTypeUi mirrors payType onto the two check boxes, and the pay button sends the chosen combo
  * to mFragment by way of toPay or toWXPay.
  */
@@ -67,6 +68,33 @@
         this.mData = mData
     }
 
+    /**
+     * Index in mData's combos of the combo on offer. The payment flags do not follow it: they are
+     * always taken from the combo at index 0.
+     */
+    private var comboIndex = 2
+
+    /**
+     * Membership name placed before "日常价" in the usual-price label.
+     */
+    private var comboTitle = "终身会员"
+
+    /**
+     * Chooses the combo the dialog offers and the membership name shown for it. Without this call
+     * the dialog offers the combo at index 2 under the name "终身会员".
+     *
+     * Call it before the dialog is first shown. The views are built once, so a later call changes
+     * neither the prices nor the position that the pay button uses.
+     *
+     * @param index position of the combo in mData's combos; the list must contain it by the time
+     * the dialog is shown
+     * @param title membership name, such as "年度会员", without the "日常价" that follows it
+     */
+    fun setCombo(index: Int, title: String) {
+        comboIndex = index
+        comboTitle = title
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before initView, whose findViewById calls look up views in this layout.
@@ -172,23 +200,27 @@
         })
 
 
+        // The index is copied once, so the pay button uses the same position as the prices below
+        // even if setCombo is called again while the dialog is open.
+        val index = comboIndex
+        val combo = mData?.combos?.get(index)
+
         // Worked example: price 199, real_price 99, discount_price 20 gives discount_amount 20,
         // price 79, and preferential 199 − 99 + 20 = 120. An empty discount_price leaves
         // discount_amount at 0.
         var discount_amount = 0f
-        if (StringUtils.isNotEmpty(mData?.combos?.get(2)?.discount_price)) {
+        if (StringUtils.isNotEmpty(combo?.discount_price)) {
             // 优惠金额
-            discount_amount = mData?.combos?.get(2)?.discount_price?.toFloat() ?: 0f
+            discount_amount = combo?.discount_price?.toFloat() ?: 0f
         }
         // 实际金额
-        val real = mData?.combos?.get(2)?.real_price?.toFloat() ?: 0f
+        val real = combo?.real_price?.toFloat() ?: 0f
         // 实付金额
         var price = real - discount_amount
         // 原金额
-        val price2 = mData?.combos?.get(2)?.price?.toFloat() ?: 0f
+        val price2 = combo?.price?.toFloat() ?: 0f
         // 优惠金额
-        val preferential =
-            price2 - (mData?.combos?.get(2)?.real_price?.toFloat() ?: 0f) + discount_amount
+        val preferential = price2 - real + discount_amount
 
         // The paid price as tenths of the original price, which is a common way to show a
         // discount: 79 × 10 / 199 ≈ 3.97, shown as "4.0". The other money labels use toInt, which
@@ -196,9 +228,9 @@
         findViewById<TextView>(R.id.discount).text =
             String.format("%.1f", price*10 / price2) + "折!！"
         findViewById<TextView>(R.id.daily_money).text =
-            "终身会员日常价" + price2.toInt() + "元"
+            comboTitle + "日常价" + price2.toInt() + "元"
         findViewById<TextView>(R.id.preferential_money).text =
-            "直降${((mData?.combos?.get(2)?.price?.toFloat() ?: 0f) - (mData?.combos?.get(2)?.real_price?.toFloat() ?: 0f)).toInt()}元，再优惠${discount_amount.toInt()}元"
+            "直降${(price2 - real).toInt()}元，再优惠${discount_amount.toInt()}元"
         findViewById<TextView>(R.id.pay_money).text = price.toInt().toString()
         // Float.toString keeps the decimal, so 199 shows as "199.0".
         findViewById<TextView>(R.id.common_money).text = price2.toString()
@@ -223,8 +255,8 @@
                     if (payType == 1) {
                         if (a_2.b.c()) {
                             toWXPay(
-                                mData?.combos?.get(2)?.name,
-                                mData?.combos?.get(2)?.id
+                                mData?.combos?.get(index)?.name,
+                                mData?.combos?.get(index)?.id
                             )
                         } else {
                             ToastUtils.toast("未安装微信~")
@@ -240,8 +272,8 @@
                         }
                     } else {
                         toPay(
-                            mData?.combos?.get(2)?.name,
-                            mData?.combos?.get(2)?.id
+                            mData?.combos?.get(index)?.name,
+                            mData?.combos?.get(index)?.id
                         )
                     }
                 }
